The picture guide tests for the tabbed picture screen repeat the same steps in several places. They look up the title strip by id, fetch a tab's item view, click a tab, and check tabs one at a time. Each repeat copies a weakness. A tab that is not laid out fails as a bare NullPointerException. The wait for seven pictures after a switch throws instead of polling while the new list has no adapter. The exam-help test never checks that its first tab is unmarked after switching. The tests should state each step once, fail readably, and check every tab in both tests.

Both tests follow the same shape. They open ImageActivity with a type, take the rv_list_title strip, check a tab or two, wait on the fragment's picture list, click the second tab, wait again and re-check the tabs. Each step is written inline in each test, so the same expressions appear several times. `titles.findViewHolderForAdapterPosition(position).itemView` sits in assertTab, and a position-1 variant sits in each test before `performClick()`. `findViewById(R.id.rv_list_title)` appears in open and in both tests. `pictures(rules).getAdapter()` is called twice inside one lambda.

The repetition hides three real weaknesses. First, findViewHolderForAdapterPosition returns null when a position is not laid out, and the comment on open says so. Every caller dereferences the result at once, so a tab that is missing shows up as a NullPointerException deep in a helper or a test line, with no hint of which tab was meant. One place that fetches a tab's view and asserts it is non-null, with a message naming the position, gives every caller a readable failure.

Second, the picture count is read in two ways. The first wait guards with `getAdapter() != null && ... getItemCount() == 1`. The wait after the tab switch calls `pictures(rules).getAdapter().getItemCount() == 7` with no guard. Just after the click, fl_content may hold a fresh fragment whose list has no adapter yet. That lambda then throws inside AppRunner.runUntil instead of returning false and being polled again. It probably propagates straight out of the test rather than waiting. I want a single `pictureCount` that returns 0 while the adapter is null and the item count otherwise, used by both waits.

Third, the tab checks are unbalanced. titleTabsSwitchPictureLists checks both tabs before and after the switch, as two assertTab calls each time. examHelpShowsBundledPictures checks only tab 0 at the start and only tab 1 at the end. It never confirms that "手机查询" loses its indicator and turns grey once "指示灯" is chosen. A helper that takes the chosen position and the labels in order, and calls assertTab for each with `position == chosen`, removes the paired calls. It also makes the exam-help test check the full strip at both moments. That adds checks and drops none.

So I am adding four small helpers beside assertTab. `titles(activity)` returns the rv_list_title RecyclerView, and open and both tests use it. `tab(titles, position)` returns the laid-out tab's item view or fails with "tab N is not laid out". assertTab uses it in place of its direct lookup. `chooseTab(titles, position)` clicks that view. `assertTabs(titles, chosen, labels...)` loops over the labels. Next to pictures I am adding `pictureCount(activity)`. This needs assertNotNull, so I am importing it beside assertEquals.

I considered folding the click and the following wait into one step, such as a "choose and wait for N pictures". The two tests wait on different things, though. One waits on the item count, the other on the child count and the bundled drawable's resource id. A combined helper would need a predicate parameter and would hide which condition each test cares about, so the click stays separate from the wait. I also left the first picture check of the exam-help test as an assertEquals on shownPicture rather than a polled condition. The assertEquals reports the actual resource id on failure, and a polled boolean would lose that.

Take the first test at the moment after the click. Suppose the new fragment's list exists but its adapter is not set. Today `pictures(rules).getAdapter()` is null and `.getItemCount()` throws. With the change, pictureCount returns 0, `0 == 7` is false, and runUntil keeps polling until the server's seven items arrive. Before the click, the first wait behaves as before. A null adapter gives 0, which is not 1, exactly as the `!= null &&` short circuit gave false. A one-item adapter gives 1, which is true.

For the tab checks, `assertTabs(titles, 1, "考试规程", "考试标准")` calls `assertTab(titles, 0, "考试规程", false)` and then `assertTab(titles, 1, "考试标准", true)`. Those are the same two calls the first test makes today, in the same order. In the exam-help test, `assertTabs(titles, 0, "手机查询", "指示灯")` now also checks tab 1's label and unchosen state before the click. The closing `assertTabs(titles, 1, ...)` adds the unchosen check on tab 0. The tab labels and colours come from the same tab strip for both types, so those extra checks should hold. The count assertion `assertEquals(2, titles.getChildCount())` stays in the first test only, because assertTabs checks the listed positions and not how many tabs exist.

One edge case is layout. The new opening check in the exam-help test reads position 1 right after open, which only waits until the strip has at least one child. The test already clicks position 1 after the picture waits and dereferences its view holder, so the tab must be laid out by that later point. If it ever is not, tab() now names the missing position instead of throwing an NPE. The comment on open referred to findViewHolderForAdapterPosition in assertTab. It now refers to tab(), which is where the null case is handled, so I am rewording it to stay true.

Nothing outside this class calls these helpers. They are all private static, and the test method names, the server set-up and the teardown stay untouched. The image and shownPicture helpers keep their bodies. The `pictures(rules).getChildCount() == 1 && image(rules).getDrawable() != null` wait and the resource-id wait keep their conditions, because those conditions differ in what they check and are each written only once.

What the tests pin down afterwards is slightly more than before, and nothing less. Both tab states are checked at both moments in both tests. The first test still checks that the list holds exactly one server item and later seven, and that the first picture's drawable loads. The exam-help test still checks the exact mipmap ids ksbz_sjcx_bg and ksbz_rhyk_bg. One behavioural difference under failure is the readable message for an unlaid tab. The other is that the post-switch count is polled rather than thrown on while the adapter is briefly absent.

@@ -7,6 +7,7 @@
 package com.galtevel.jiaxiaoe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,46 +52,44 @@
     @Test
     public void titleTabsSwitchPictureLists() {
         ImageActivity rules = open(1);
-        RecyclerView titles = rules.findViewById(R.id.rv_list_title);
+        RecyclerView titles = titles(rules);
         assertEquals(2, titles.getChildCount());
-        assertTab(titles, 0, "考试规程", true);
-        assertTab(titles, 1, "考试标准", false);
+        assertTabs(titles, 0, "考试规程", "考试标准");
         // The list is filled from the server, so the adapter and its single item are polled for
         // rather than read at once.
-        assertTrue(AppRunner.runUntil(() -> pictures(rules).getAdapter() != null && pictures(rules).getAdapter().getItemCount() == 1));
+        assertTrue(AppRunner.runUntil(() -> pictureCount(rules) == 1));
         // the guide's picture is fetched through the api.base setting
         assertTrue(AppRunner.runUntil(() -> pictures(rules).getChildCount() == 1 && image(rules).getDrawable() != null));
 
         // Clicking the second tab swaps the fragment's list to the 7-item one and moves the chosen
         // marks to that tab.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(AppRunner.runUntil(() -> pictures(rules).getAdapter().getItemCount() == 7));
-        assertTab(titles, 0, "考试规程", false);
-        assertTab(titles, 1, "考试标准", true);
+        chooseTab(titles, 1);
+        assertTrue(AppRunner.runUntil(() -> pictureCount(rules) == 7));
+        assertTabs(titles, 1, "考试规程", "考试标准");
     }
 
     @Test
     public void examHelpShowsBundledPictures() {
         ImageActivity help = open(13);
-        RecyclerView titles = help.findViewById(R.id.rv_list_title);
-        assertTab(titles, 0, "手机查询", true);
+        RecyclerView titles = titles(help);
+        assertTabs(titles, 0, "手机查询", "指示灯");
         assertTrue(AppRunner.runUntil(() -> pictures(help).getChildCount() == 1));
         // getCreatedFromResId tells which bundled resource the ImageView's drawable came from.
         assertEquals(R.mipmap.ksbz_sjcx_bg, shownPicture(help));
 
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseTab(titles, 1);
         assertTrue(AppRunner.runUntil(() -> pictures(help).getChildCount() == 1 && shownPicture(help) == R.mipmap.ksbz_rhyk_bg));
-        assertTab(titles, 1, "指示灯", true);
+        assertTabs(titles, 1, "手机查询", "指示灯");
     }
 
     /**
-     * Waits for at least one laid-out tab, because findViewHolderForAdapterPosition in assertTab
-     * returns null for positions not laid out.
+     * Waits for at least one laid-out tab, because tab(), used by assertTab and chooseTab, fails
+     * for positions not laid out.
      */
     private static ImageActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("type", type);
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        RecyclerView titles = activity.findViewById(R.id.rv_list_title);
+        RecyclerView titles = titles(activity);
         assertTrue(AppRunner.runUntil(() -> titles.getChildCount() > 0));
         return activity;
     }
@@ -100,17 +99,46 @@
      * INVISIBLE, so it still takes space, and grey text of rgb(156, 157, 177).
      */
     private static void assertTab(RecyclerView titles, int position, String title, boolean chosen) {
-        View tab = titles.findViewHolderForAdapterPosition(position).itemView;
+        View tab = tab(titles, position);
         TextView text = tab.findViewById(R.id.tv_title);
         assertEquals(title, text.getText().toString());
         assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.v_title).getVisibility());
         assertEquals(chosen ? Color.BLACK : Color.rgb(0x9C, 0x9D, 0xB1), text.getCurrentTextColor());
     }
 
+    /** Checks each tab's label in order, with only the tab at chosen marked as chosen. */
+    private static void assertTabs(RecyclerView titles, int chosen, String... labels) {
+        for (int position = 0; position < labels.length; position++) {
+            assertTab(titles, position, labels[position], position == chosen);
+        }
+    }
+
+    /** The laid-out tab at position; fails with the position named when it is not laid out. */
+    private static View tab(RecyclerView titles, int position) {
+        RecyclerView.ViewHolder holder = titles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the tab at position, as a user choosing it would. */
+    private static void chooseTab(RecyclerView titles, int position) {
+        tab(titles, position).performClick();
+    }
+
+    private static RecyclerView titles(ImageActivity activity) {
+        return activity.findViewById(R.id.rv_list_title);
+    }
+
     private static RecyclerView pictures(ImageActivity activity) {
         // Finds the fragment that currently holds fl_content, so after a tab switch it returns the
         // new list; the fragment's view must already exist.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The number of pictures in the fragment's list, 0 while its adapter is not yet set. */
+    private static int pictureCount(ImageActivity activity) {
+        RecyclerView.Adapter<?> adapter = pictures(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static ImageView image(ImageActivity activity) {
